The hotel info tests only follow the happy path of each screen started for a result. Nothing checks that leaving the map without saving keeps the facility's place and sends no update. Nothing checks that a map opened with a POSITION searches around that position instead of the device fix. Nothing checks that opening hours saved without any change actually reach the server. Add cases that pin down these three behaviours, and keep the file's comments describing what it covers, so that regressions in the cancel path, the starting position or the round trip of saved hours are caught.

The test class drives the hotel info screen and two screens that a facility opens for a result: the map picker, SelectLocationActivity, and the opening hours editor, OpenTimeActivity. The pattern is the same in the place test. The test taps a value on FacilitySettingActivity and takes the started intent with getNextStartedActivityForResult. It opens that screen with run.follow, works on it, and hands the result back through receiveResult. For the map, the existing case checks that POSITION is passed along, that only one place lies inside the search radius, and that the picked place arrives at the server as "120.151|30.281" with its joined address. For the hours, the only case covers the failure path: an empty added entry yields the toast "第2个条目信息设置不完整" and no update.

That leaves three gaps that belong to this screen's own job. The first is the cancel path. A user who opens the map and backs out without saving hands RESULT_CANCELED and no data back to the facility screen. If that screen sends an update anyway, or overwrites the address with something empty, no test notices. The facility screen probably checks the result code before it reads the extras, but nothing proves it.

The second gap is the starting point of the map. The device-fix case opens SelectLocationActivity with an empty Intent and expects the fix to be used. In the facility case the map gets POSITION, but the fix is never set there, so that case cannot tell whether the map searched around POSITION or around some default location. A map that ignored POSITION and always used the fix would pass every current case.

The third gap is the positive path for opening hours. Only the rejected save is covered. A save of the loaded hours, unchanged, should go back to the facility screen and from there to the update endpoint. It is the mirror of the place case, and it is missing.

I cover each with its own test rather than stretching the existing ones. The existing tests each state one behaviour in their names, and folding a cancel into the pick-and-save test would blur what a failure means. Each new case reuses the helpers the file already calls: run.open, run.follow, run.tap and run.waitFor, along with AmapServer.place, AMapLocationClient.setPosition and clearPosition, and the same server answers.

For the cancel case I open the facility with the same info reply, "position" "120.15|30.28" and "address" "旧址", and with one known place at 30.2810, 120.1510. I wait until the map's list has a row, so the map has finished its search and the cancel is not racing it. Then I call finish on the map without tapping save. The shadow's result code should be Activity.RESULT_CANCELED. That needs an import of android.app.Activity, since the file uses Activity only through its subclasses today. I then hand RESULT_CANCELED with a null intent to the facility. A real cancel delivers exactly that, so a null here is the honest input rather than a shortcut. The check is that no update form arrives within two seconds, written as assertTrue(!run.waitFor(...)) in the file's existing style, and that "旧址" is still on screen.

The two-second window is shorter than the five seconds the saving test allows, but an update triggered in onActivityResult would be posted right away. The wait only exists to give a wrongly sent request a chance to show up. This relies on waitFor returning false when its time runs out rather than throwing, which the way the file wraps it in assertTrue suggests but still has to be checked.

For the starting point I need a fix that gives a different answer from POSITION. If I put the fix at 灵隐寺's own coordinates, a map started from the fix would also list exactly one place, so the count would not tell the two apart. Instead I set the fix to latitude 30.2000 and longitude 120.0500. That is far from both known places, so a search around it finds nothing and the wait for a non-empty list times out. With POSITION "120.15|30.28", the search centre is 30.28, 120.15. 西湖大酒店 is about 110 m away and inside the radius. 灵隐寺 is 0.04° south and 0.05° west, so it is outside. The list must then hold exactly 1 row.

Saving without a pick should return the given position, "120.15|30.28". A map that used the fix would instead return "120.05|30.2", in the same longitude|latitude order the device-fix test expects. So one input separates the two behaviours twice: once through the row count and once through the result. The fix is cleared and the server stopped in a finally block, as the file's header comment promises.

For the hours I reuse the reply whose openTime is a JSON array string with one entry: beginTime "08:00", endTime "12:00", period "每天". After following the intent into OpenTimeActivity, I first check that the list holds 1 entry, so the later save clearly has nothing empty to complain about. I tap btn_bottom and expect the screen to be finishing. Its result then goes to the facility through receiveResult.

The update form's "openTime" field should then contain 08:00, 12:00 and 每天. I check for the parts rather than an exact string. The saved array may well be serialised with its keys in a different order or with extra fields, and this test is about the round trip, not the exact shape of the JSON. An exact comparison would break on harmless reordering. The assertion message carries the sent value so a failure shows what went out. The field name openTime is the one the info reply uses, and the update probably uses the same name, just as position and address match between the two.

Compare today with the new cases on one example. With POSITION "120.15|30.28" and the fix at 30.20, 120.05, the current suite has no case that runs this combination at all. The new case requires one listed place and "120.15|30.28" back. For a cancel after the list has loaded, the current suite again says nothing. The new case requires zero update forms in two seconds and "旧址" still shown.

Beyond the tests themselves, the comments need to follow. The header comment says results are handed back with receiveResult. It should also say that a screen left without saving hands back RESULT_CANCELED with no data, since the new cancel case relies on that. The class Javadoc lists what the hotel info and facility place tests cover. It should also mention that a passed position is searched around and kept when nothing is picked, that leaving the map sends nothing, and what the opening hours cases check, including the new one. None of the existing assertions change, and no existing check is loosened.

@@ -4,7 +4,8 @@
  * started with chosen places, and AMapLocationClient is given a static device fix; both are undone
  * in finally blocks so a failed assertion still stops the server and clears the fix. Screens
  * started for a result are opened by following their Intent, and the result is handed back to the
- * caller with receiveResult.
+ * caller with receiveResult; a screen left without saving hands back RESULT_CANCELED with no data,
+ * as a real cancel would.
  */
 package com.app.jdt.jobs;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -45,7 +47,9 @@
  * images sent, and the screen returns to view mode and reloads. A facility's place is picked on the map from
  * the places around it (the map service's stand-in knows two, one out of the 500 m search radius) and saved
  * as "longitude|latitude" with its address; with no place yet the map starts from the device's fix and
- * names its address.
+ * names its address, while a passed position is searched around instead and kept when nothing is picked.
+ * Leaving the map without saving sends nothing. Opening hours: an added empty entry is named and nothing
+ * is sent, while the loaded hours saved unchanged go back to the server.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Job03HotelInfoTest {
@@ -161,6 +165,39 @@
     }
 
     @Test
+    public void aCancelledMapPickSendsNothing() throws Exception {
+        AmapServer amap = new AmapServer().start()
+                .place("西湖大酒店", 30.2810, 120.1510, "浙江省", "杭州市", "西湖区", "北山路1号");
+        String info = AppRun.path(CommonURL.SERVICE_INFO_BY_ID);
+        String update = AppRun.path(CommonURL.UPDATE_SERVICE_INFO);
+        run.server.answer(info, "{\"retCode\":\"1\",\"msg\":\"\",\"result\":{\"id\":7,\"appellation\":\"健身房\","
+                + "\"address\":\"旧址\",\"position\":\"120.15|30.28\"}}");
+        run.server.answer(update, "{\"retCode\":\"1\",\"msg\":\"\"}");
+        try {
+            FacilitySettingActivity facility = run.open(FacilitySettingActivity.class,
+                    new Intent().putExtra("pxid", "7").putExtra("title", "健身房"));
+            assertTrue(run.waitFor(() -> AppRun.texts(facility).contains("旧址"), 10000));
+            run.tap(facility.findViewById(R.id.tv_left_place_value));
+            ShadowActivity.IntentForResult request = shadowOf(facility).getNextStartedActivityForResult();
+
+            SelectLocationActivity map = (SelectLocationActivity) run.follow(request.intent);
+            RecyclerView places = map.findViewById(R.id.rv_poiList);
+            // Waits for the search to finish so the cancel does not race it.
+            assertTrue(run.waitFor(() -> places.getAdapter() != null && places.getAdapter().getItemCount() > 0, 10000));
+            // Leaves the map without tapping 保存.
+            map.finish();
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(map).getResultCode());
+
+            shadowOf(facility).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+            // A wrongly sent update would arrive at once; two seconds give it the chance to show up.
+            assertTrue(!run.waitFor(() -> run.server.lastForm(update) != null, 2000));
+            assertTrue(AppRun.texts(facility).contains("旧址"));
+        } finally {
+            amap.stop();
+        }
+    }
+
+    @Test
     public void withNoPlaceTheMapStartsFromTheDeviceFix() throws Exception {
         AmapServer amap = new AmapServer().start()
                 .place("西湖大酒店", 30.2810, 120.1510, "浙江省", "杭州市", "西湖区", "北山路1号");
@@ -173,6 +210,29 @@
             run.tap(map.findViewById(R.id.title_btn_right));   // 保存
             // With nothing picked, the result is the device fix itself in longitude|latitude
             // order, not the place's position.
+            assertEquals("120.15|30.28", shadowOf(map).getResultIntent().getStringExtra("position"));
+        } finally {
+            AMapLocationClient.clearPosition();
+            amap.stop();
+        }
+    }
+
+    @Test
+    public void aGivenPositionIsSearchedAroundAndKeptWhenNothingIsPicked() throws Exception {
+        AmapServer amap = new AmapServer().start()
+                .place("西湖大酒店", 30.2810, 120.1510, "浙江省", "杭州市", "西湖区", "北山路1号")
+                .place("灵隐寺", 30.2400, 120.1000, "浙江省", "杭州市", "西湖区", "法云弄1号");
+        // The device fix lies far from both places, so a search around it would list none; only a
+        // search around the passed position finds the hotel, about 110 m away.
+        AMapLocationClient.setPosition(30.2000, 120.0500, "杭州市");
+        try {
+            SelectLocationActivity map = run.open(SelectLocationActivity.class,
+                    new Intent().putExtra("POSITION", "120.15|30.28"));
+            RecyclerView places = map.findViewById(R.id.rv_poiList);
+            assertTrue(run.waitFor(() -> places.getAdapter() != null && places.getAdapter().getItemCount() > 0, 10000));
+            assertEquals(1, places.getAdapter().getItemCount());
+            run.tap(map.findViewById(R.id.title_btn_right));   // 保存
+            // With nothing picked, the passed position comes back, not the device fix "120.05|30.2".
             assertEquals("120.15|30.28", shadowOf(map).getResultIntent().getStringExtra("position"));
         } finally {
             AMapLocationClient.clearPosition();
@@ -203,4 +263,32 @@
         // The screen stays open and no update request reaches the server.
         assertTrue(!hours.isFinishing() && run.server.received(update).isEmpty());
     }
+
+    @Test
+    public void unchangedOpeningHoursAreSavedAndSent() throws Exception {
+        String update = AppRun.path(CommonURL.UPDATE_SERVICE_INFO);
+        run.server.answer(AppRun.path(CommonURL.SERVICE_INFO_BY_ID), "{\"retCode\":\"1\",\"msg\":\"\",\"result\":{\"id\":7,"
+                + "\"appellation\":\"健身房\",\"openTime\":\"[{\\\"beginTime\\\":\\\"08:00\\\",\\\"endTime\\\":\\\"12:00\\\","
+                + "\\\"period\\\":\\\"每天\\\"}]\"}}");
+        run.server.answer(update, "{\"retCode\":\"1\",\"msg\":\"\"}");
+        FacilitySettingActivity facility = run.open(FacilitySettingActivity.class,
+                new Intent().putExtra("pxid", "7").putExtra("title", "健身房"));
+        assertTrue(run.waitFor(() -> AppRun.texts(facility).contains("08:00-12:00每天"), 10000));
+        run.tap(facility.findViewById(R.id.tv_left_time_value));
+        ShadowActivity.IntentForResult request = shadowOf(facility).getNextStartedActivityForResult();
+
+        OpenTimeActivity hours = (OpenTimeActivity) run.follow(request.intent);
+        // Only the loaded entry, so there is nothing incomplete to reject.
+        assertEquals(1, ((android.widget.ListView) hours.findViewById(R.id.xrv)).getAdapter().getCount());
+        run.tap(hours.findViewById(R.id.btn_bottom));   // 保存
+        assertTrue(hours.isFinishing());
+
+        shadowOf(facility).receiveResult(request.intent, shadowOf(hours).getResultCode(),
+                shadowOf(hours).getResultIntent());
+        assertTrue(run.waitFor(() -> run.server.lastForm(update) != null, 5000));
+        // The hours go as a JSON string whose key order may vary, so only its parts are checked.
+        String sentTime = run.server.lastForm(update).get("openTime");
+        assertTrue(String.valueOf(sentTime), sentTime != null && sentTime.contains("08:00")
+                && sentTime.contains("12:00") && sentTime.contains("每天"));
+    }
 }
